On the Ethernet settings form, pressing Connect while the cursor is still in a field can use that field's old value instead of what was just typed. The connection should always use the text on screen, or users connect to the wrong receiver or with outdated credentials.

Today getReceiverInfo only reads the first four strings out of _items. Those strings change when the keyboard's Done or Next action fires or when a field loses focus, and at no other time. On Android a button normally does not take focus when it is touched, so tapping Connect straight after typing triggers neither event. The activity passes getReceiverInfo's result to connectEthernet, so the connection is probably attempted with the stale value while the screen shows the new one.

Suppose the port row starts as 502 and the user types 5020, then taps Connect with the cursor still in the field. At present NetworkPort comes back as "502". With the displayed text copied first, it comes back as "5020". If the user had pressed Done beforehand, both versions give "5020", because the stored and displayed text already agree.

I want to fix this where the values are read. Clearing focus in the Connect click would cover only that one route and would lean on focus behaviour, which is the weak point already. A text watcher on every field would work, but it adds a third listener that runs on each keystroke for a value needed only once. The row views are already kept in _views, so getReceiverInfo can copy their text into _items just before reading it. The existing save points can stay, and the file's opening comment has to mention the new one.

Some slots need care. A row that has not been built has a null view and must keep its stored value. The Connect row should have no editListItem, so a missing field is skipped. The loop stops at the shorter of _views and _items, as their sizes can differ. Fewer than four parsed entries still throws, as now. A test should change a focused field, call getReceiverInfo without any focus change, and expect the new text; it should also check that an adapter with no rows built returns its initial values.

@@ -2,8 +2,9 @@
  * Shows Ethernet connection settings as an editable form inside a list. Each incoming string is
  * split at its first newline into a label and a value. Rows 0 to 3 become text, number, text and
  * password inputs, and row 4 and beyond show a Connect button. Edits are copied back into _items
- * when the keyboard's Done or Next action fires or when a field loses focus. getReceiverInfo then
- * reads the first four values as IP address, port, login and password. Each row view is built once
+ * when the keyboard's Done or Next action fires, when a field loses focus, and at the start of
+ * getReceiverInfo, so text still being typed counts too. getReceiverInfo then reads the first
+ * four values as IP address, port, login and password. Each row view is built once
  * and cached in _views, so later getView calls return the same EditText with its typed text.
  */
 package com.eldenia.communication.gui;
@@ -58,11 +59,27 @@
         _connectButtonClickListener = connectButtonClickListener;
     }
 
+    // Copies the text now shown in each built row into _items. Rows not built yet keep their
+    // stored value, and rows without an input field are passed over.
+    private void saveDisplayedValues()
+    {
+        for (int i = 0; i < _views.size() && i < _items.size(); i++)
+        {
+            View view = _views.get(i);
+            if (view == null)
+                continue;
+            EditText editText = view.findViewById(R.id.editListItem);
+            if (editText != null)
+                _items.set(i, editText.getText().toString());
+        }
+    }
+
     public ReceiverInfo getReceiverInfo()
     {
+        // A field that still has focus has not been saved by its listeners yet.
+        saveDisplayedValues();
         ReceiverInfo result = new ReceiverInfo();
         // Needs at least four parsed entries; with fewer, get throws IndexOutOfBoundsException.
-        // The values are the last text the edit listeners saved.
         result.IPAddress = _items.get(0);
         result.NetworkPort = _items.get(1);
         result.Login = _items.get(2);
